An event sent through LifecycleDispatcher is not certain to reach every handler registered under its key. If one handler throws, the handlers after it never hear of the event. If a handler registers or unregisters handlers for the same key during its callback, the rest can be skipped or the call can fail midway. A missed onDestroy or onRequestFinish leaves a handler in the wrong state.

Every handler registered when an event is sent should receive it, in list order. An exception from a handler must still reach the caller. Existing calls must keep compiling.

Every dispatch method has the same body: it calls getHandlers(key) and runs forEach on the result, invoking one ShareCallback method per handler. That body makes two silent assumptions, namely that no callback throws and that no callback changes the list being walked. When either assumption fails, some handlers miss the event, and nothing tells them so.

The exception case follows directly from the loop. Suppose the list for a key is [A, B, C] and B throws an IllegalStateException from onRequestFinish. Under the present dispatchStop, A is called, B throws, the exception leaves forEach, and C never learns that the request ended. C has done nothing wrong, yet it may still believe that a request is running. Paired events such as onRequestStart and onRequestFinish, or onCreate and onDestroy, suffer most, because a handler that saw the first half probably waits for the second.

The second case depends on whether PageConfigStore hands out its own mutable list, which it probably does but which I still have to check. The natural place for a handler to unregister itself is its own onDestroy. With an ArrayList holding [A, B], if A removes itself there, the iterator's position is 1 and the size is now also 1, so the loop ends quietly and B never gets onDestroy. With [A, B, C] the same removal makes the iterator throw a ConcurrentModificationException, so B and C are both missed. TabsFragment sends onCreate, onResume and onDestroy through this object, so it would be exposed to either outcome.

Both failures belong to the loop rather than to any particular event, so I want one place that defines what dispatching means. A private helper, notifyHandlers, takes the key and the callback to make, and all twelve dispatch methods go through it. Repairing each method separately would repeat the same copy and try block twelve times, and the next method added would easily forget it. The public signatures stay as they are, so callers need no change. The helper is inline, so the lambdas in the dispatch methods still cost no function object, just as with forEach.

The helper first copies the list with toList() and then walks the copy. The set of recipients is therefore fixed when the dispatch begins. For [A, B] with A removing itself in onDestroy, the copy still holds both, so A and B are each called once. For [A, B, C] all three are called and no ConcurrentModificationException arises. A handler added during a callback waits for the next event. The reverse also holds: if A unregisters B during a callback, B still receives the event in progress. That is a visible difference, but it is the rule the task states, and it is easier to rely on than a result that depends on list positions.

For exceptions I considered swallowing them, which would also let the remaining handlers run. That would hide real faults from callers that see them today, so I reject it. Instead the helper remembers the first exception, carries on, and throws that same object once all handlers have been called. In the example with B throwing, C now gets onRequestFinish, and the caller of dispatchStop still receives B's IllegalStateException, only later than before. If C throws as well, its exception is attached to B's with addSuppressed, so neither is lost.

Two details in the catch need care. An exception cannot suppress itself, and two handlers could throw the same shared instance, so I compare by identity before calling addSuppressed. I also catch Exception and not Throwable. An Error such as OutOfMemoryError should leave at once, because calling more handlers in that state makes little sense. The price is that an Error thrown by a later handler replaces an exception remembered from an earlier one, and the remaining handlers are not reached. I accept that and state the limit in the helper's comment.

A key without a list still does nothing: getHandlers returns null and the helper returns early. An empty list gives an empty copy and no calls. If a callback dispatches another event for the same key, that inner dispatch takes its own copy, so the two loops do not disturb each other. The copy does not make the store safe against changes from another thread, since the list could change while toList() reads it. That is a separate matter for the store, and I leave it alone.

getNonEmptyValue keeps calling getHandlers directly. It reads platformName to pick a value and delivers no event, so neither the copy nor the deferred exception serves it. The comment on getHandlers speaks of callers skipping dispatch through the safe call, which will no longer describe the dispatch methods exactly, so I reword it. The header comment should also state the delivery rule, because handler authors need to know it.

Tests should register recording handlers under one key. One should have the first of two handlers unregister itself in onDestroy and check that the second is still called. Another should have the middle of three handlers throw, check that the third is called, and check that the caller receives the same exception instance. A third should make two handlers throw and look for the second exception among the suppressed ones. A last one should pin down that a key without a list causes no call and no exception.

@@ -2,7 +2,10 @@
  * Routes lifecycle, request and account events to the ShareCallback handlers that
  * PageConfigStore's shared instance holds under a string key. Each dispatch method looks up the
  * key's list and calls one callback on each handler in list order; a null list makes the call a
- * no-op. getNonEmptyValue reads handler platform names and falls back to every registered list.
+ * no-op. An event goes to every handler that is registered when the dispatch begins, even if a
+ * callback changes the registrations or throws an exception; the first exception is rethrown to
+ * the caller at the end. getNonEmptyValue reads handler platform names and falls back to every
+ * registered list.
  */
 package app.dispatch
 
@@ -15,22 +18,48 @@
 object LifecycleDispatcher {
 
     /**
-     * A null result makes every caller skip dispatch through ?. instead of throwing.
+     * Returns the list as the store holds it out. A null result makes callers skip the key
+     * through ?. instead of throwing.
      */
     private fun getHandlers(key: String): List<ShareCallback>? {
         return PageConfigStore.instance.getItemsFor(key)
     }
 
+    /**
+     * Calls [callback] on each handler of [key] in list order. An exception from one handler does
+     * not keep the event from the others: the first one is rethrown after the last call, with any
+     * later ones suppressed in it. An Error is not held back and ends the dispatch at once.
+     */
+    private inline fun notifyHandlers(key: String, callback: (ShareCallback) -> Unit) {
+        // Walk a copy, because a callback may register or unregister handlers under the same key.
+        val handlers = getHandlers(key)?.toList() ?: return
+        var failure: Exception? = null
+        for (handler in handlers) {
+            try {
+                callback(handler)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     fun dispatchStart(key: String, context: Context, request: FetchRequest) {
-        getHandlers(key)?.forEach { it.onRequestStart(context, request) }
+        notifyHandlers(key) { it.onRequestStart(context, request) }
     }
 
     fun dispatchStop(key: String, context: Context, request: FetchRequest) {
-        getHandlers(key)?.forEach { it.onRequestFinish(context, request) }
+        notifyHandlers(key) { it.onRequestFinish(context, request) }
     }
 
     fun dispatchResume(key: String) {
-        getHandlers(key)?.forEach { it.onResume() }
+        notifyHandlers(key) { it.onResume() }
     }
 
     fun getNonEmptyValue(key: String): String {
@@ -56,40 +85,40 @@
     }
 
     fun dispatchDestroy(key: String) {
-        getHandlers(key)?.forEach { it.onDestroy() }
+        notifyHandlers(key) { it.onDestroy() }
     }
 
     fun dispatchStringArg(key: String, value: String) {
-        getHandlers(key)?.forEach { it.onInvite(key, value) }
+        notifyHandlers(key) { it.onInvite(key, value) }
     }
 
     fun dispatchAttachContext(key: String, context: Context, info: AccountInfo) {
-        getHandlers(key)?.forEach { it.onLogin(context, info) }
+        notifyHandlers(key) { it.onLogin(context, info) }
     }
 
     fun dispatchConfigChange(key: String, code: Int, flag: Boolean) {
-        getHandlers(key)?.forEach { it.onProgress(code, flag) }
+        notifyHandlers(key) { it.onProgress(code, flag) }
     }
 
     fun dispatchSetup(key: String, context: Context, info: AccountInfo) {
-        getHandlers(key)?.forEach { it.onOpen(context, info) }
+        notifyHandlers(key) { it.onOpen(context, info) }
     }
 
     fun dispatchInit(key: String, context: Context, request: FetchRequest) {
-        getHandlers(key)?.forEach { it.onRequestRetry(context, request) }
+        notifyHandlers(key) { it.onRequestRetry(context, request) }
     }
 
     fun dispatchCreate(key: String) {
-        getHandlers(key)?.forEach { it.onCreate() }
+        notifyHandlers(key) { it.onCreate() }
     }
 
     fun dispatchStringEvent(key: String, value: String) {
         // The lookup key itself is passed as the callback's first argument, as in
         // dispatchStringArg.
-        getHandlers(key)?.forEach { it.onShare(key, value) }
+        notifyHandlers(key) { it.onShare(key, value) }
     }
 
     fun dispatchFlags(key: String, code: Int, flag: Boolean, flag2: Boolean) {
-        getHandlers(key)?.forEach { it.onStateChanged(code, flag, flag2) }
+        notifyHandlers(key) { it.onStateChanged(code, flag, flag2) }
     }
 }
